The game loop never stops. When the platform hides the canvas, for an incoming call or a system screen, the round goes on updating every frame with nobody watching. A key held at that moment can stay down for good, because its release goes elsewhere. The MIDlet also has no way to halt the loop from its own pause handling. The game should stand still while hidden or paused and resume cleanly. It should not read a stale held key or a tap made during the pause as fresh input.

Today `run` is a bare loop: while `running` is true it calls `frame()` and sleeps `FRAME_MS`, which is 50. Each `frame()` delivers a pending tap, passes `keys` and `previousKeys` to `currentScreen.handleKeys`, calls `update()`, and repaints. Nothing in the class knows whether the canvas is actually on screen. So once the platform switches the display away, the screen keeps stepping twenty times a second, and `repaint()` with `serviceRepaints()` are still called for a canvas nobody sees.

The second half of the problem is the key state. `setKey` writes `true` into `keys[14]`, `keys[15]` or `keys[16]` on a press and `false` on a release. Take the case where FIRE is held when the canvas is hidden. `keys[16]` is true, and after the next frame's arraycopy `previousKeys[16]` is true as well. The release goes to whatever is displayed then, not to this canvas, so `keys[16]` can stay true forever. When the canvas comes back, the screen sees FIRE held even though the player let go long ago. A tap made just before hiding can likewise still sit in `pointerPending`.

I want two separate reasons to stand still. The platform tells the canvas through `hideNotify` and `showNotify`, and I override both to flip a `hidden` flag. The MIDlet has its own lifecycle in `pauseApp` and `startApp`, which can happen without the canvas being hidden and the other way round. For that I add public `pause()` and `resume()` that flip a separate `paused` flag. If I used one flag for both, `showNotify` could wake a game the MIDlet had just paused. `resume()` could also start a game whose canvas is still covered. With two flags, the loop runs only when both are clear, and a small public `isPaused()` reports the combined state.

For the loop itself I considered a `wait`/`notify` handshake so the thread truly sleeps until resumed. The trouble is `running`: other code in the package probably sets it to false directly when the MIDlet is destroyed, with no notify. A thread parked in `wait` would never see that and would never end. So instead `run` keeps its sleep of `FRAME_MS` every pass and simply skips `frame()` while `isPaused()` is true. The cost is one wake-up per 50 ms while paused, and the loop still ends as soon as `running` turns false.

`frame()` itself stays unconditional. The end-of-round and purchase tests call `game.frame()` directly to step the game by hand. They must keep doing exactly what they do now regardless of the new flags. Only the free-running loop in `run` consults them.

Input needs care at both ends of a pause. On entering `pause()` or `hideNotify()` I call a private `clearInput()` that sets every entry of both `keys` and `previousKeys` to false and drops `pointerPending`. I clear `previousKeys` too, not just `keys`. If only `keys` were cleared, the first frame back would see FIRE go from held to not held. A screen that acts on release would take that as a real release. With both arrays false there is no edge at all.

While standing still, `setKey` ignores presses but still accepts releases. A press made during the pause would otherwise sit in `keys`, and the first frame back would see it as a brand-new press. A release is harmless, since it only writes false into an array that is already false. `pointerPressed` gets the same guard, placed before it stores `pointerX` and `pointerY`, so a tap on the canvas while paused is simply dropped.

When the canvas is shown again and the game is not paused, `showNotify` asks for a `repaint()`. The loop would paint on its next frame anyway, but this gets a correct image up at once. Likewise `resume()` repaints only when the canvas is not hidden. In that direction a repaint would be pointless, since nothing is on screen.

Concretely, with FIRE held at the moment the canvas is hidden, the present code keeps calling `handleKeys` with `keys[16]` true every 50 ms. It may still report FIRE held after the canvas returns. With the new lines `hideNotify` leaves `keys[16]` and `previousKeys[16]` false, and no `frame()` runs until `showNotify`. The first frame back then sees FIRE neither held nor just released. In the same way, a tap at (10, 20) while paused today sets `pointerPending` and fires `onPointerPressed(10, 20)` on the next frame. Now it is ignored.

There is a small race. `hideNotify` runs on the event thread while the loop thread may be in the middle of `frame()`, and its arraycopy could copy a true back into `previousKeys` just after the clear. That only leaves `previousKeys` true with `keys` false, which is a single release edge on a frame that still runs. It is no worse than today. Locking the arrays for this is not worth it in a loop that otherwise shares them freely. The class comment that describes how keys and taps are taken in gets one more sentence saying that the loop stands still while hidden or paused and that input is dropped meanwhile.

Nothing here changes for existing callers. `running`, `frame()`, `FRAME_MS` and the key and pointer overrides keep their names and behaviour while neither flag is set, and both flags start false. The MIDlet still has to be wired to call `pause()` from `pauseApp` and `resume()` from `startApp`, which probably belongs in its own follow-up. A test should call `hideNotify()` while FIRE is held and check that `frame()` then sees no key. It should also check that a press during `pause()` is not seen after `resume()`, and that `isPaused()` stays true when only one of the two flags is cleared.

@@ -6,6 +6,7 @@
 
 /**
  * The game's full-screen canvas and its loop. Keys and taps are taken in by the loop, once a frame.
+ * The loop stands still while the canvas is hidden or the game is paused, and input is dropped meanwhile.
  */
 public final class GameState extends Canvas implements Runnable {
 
@@ -21,6 +22,10 @@
     public Screen currentScreen;
     public Screen nextScreen;
     volatile boolean running = true;
+    /** Set by pause() and cleared by resume(), for the MIDlet's pauseApp and startApp. */
+    private volatile boolean paused = false;
+    /** Set while the platform has the canvas off screen, between hideNotify and showNotify. */
+    private volatile boolean hidden = false;
 
     private final boolean[] keys = new boolean[17];
     private final boolean[] previousKeys = new boolean[17];
@@ -46,9 +51,35 @@
         DialogManager.thirdButton.setBounds(-2, -1, -1, -1);
     }
 
+    /**
+     * Stops the loop from advancing until resume() is called, and forgets every held key and pending tap.
+     */
+    public final void pause() {
+        paused = true;
+        clearInput();
+    }
+
+    /**
+     * Lets the loop advance again after pause(). It stays still as long as the canvas is hidden.
+     */
+    public final void resume() {
+        paused = false;
+        if (!hidden) {
+            repaint();
+        }
+    }
+
+    /** Whether the loop is standing still, paused or hidden. */
+    public final boolean isPaused() {
+        return paused || hidden;
+    }
+
     public final void run() {
         while (running) {
-            frame();
+            // While standing still the loop only sleeps, so it still sees running turn false.
+            if (!isPaused()) {
+                frame();
+            }
             try {
                 Thread.sleep(FRAME_MS);
             } catch (InterruptedException e) {
@@ -84,6 +115,10 @@
     }
 
     private void setKey(int keyCode, boolean down) {
+        // A key pressed while standing still would read as a fresh press on the first frame back.
+        if (down && isPaused()) {
+            return;
+        }
         int action = getGameAction(keyCode);
         if (action == LEFT) {
             keys[14] = down;
@@ -95,8 +130,34 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        if (isPaused()) {
+            return;
+        }
         pointerX = x;
         pointerY = y;
         pointerPending = true;
     }
+
+    protected final void hideNotify() {
+        hidden = true;
+        clearInput();
+    }
+
+    protected final void showNotify() {
+        hidden = false;
+        if (!paused) {
+            repaint();
+        }
+    }
+
+    /**
+     * Forgets held keys and a pending tap, with no release seen either, so nothing fires when the loop goes on.
+     */
+    private void clearInput() {
+        pointerPending = false;
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = false;
+            previousKeys[i] = false;
+        }
+    }
 }
